In `CustomMotionLayout`, `onInterceptTouchEvent` is hard to follow. The horizontal move case has two branches that do exactly the same thing. The code that feeds `MotionLayout` a synthetic `ACTION_DOWN` is written out twice, once for downward and once for upward drags, and the fallback to the superclass is repeated in almost every path. Anyone adjusting the drag handling has to keep these copies in step.

Please simplify the method so that each rule is stated once. Behaviour must stay exactly the same for every gesture, including when interaction is disabled or the event is null.

`onInterceptTouchEvent` is currently a single expression: an `if` around a `when`, with further `if` expressions nested inside the move case. Because every leaf has to produce a Boolean, nearly every leaf spells out `super.onInterceptTouchEvent(event)`. Only two leaves do something different: they build a synthetic `ACTION_DOWN`, pass it to `super.onTouchEvent`, store the result in `touchConsumed` and yield true. The real decision is therefore small, but the shape of the code hides it.

The horizontal part is the clearest case. It compares `downX` with `event.x`, and then both branches set `touchConsumed` to false and defer to the superclass. The comparison has no effect on the outcome, yet a reader has to compare the two branches to find that out. It also suggests that left and right drags are treated differently, which they are not. One assignment for all horizontal moves says the same thing honestly.

The vertical part does depend on direction, but only in its condition. A downward drag injects when `touchConsumed` is false. Any other vertical move defers when `touchConsumed` is true or `progress` is not 0, so it injects when `touchConsumed` is false and `progress` is 0. Both cases require `touchConsumed` to be false, and they differ only in the extra requirement on `progress`. Together they become one condition: `touchConsumed` is not set, and either `downY < event.y` or `progress == 0f`.

I put that condition in a private predicate, `shouldInjectDown`, next to `isHorizontalMove`. The two then read as a pair: the first classifies the move, and the second decides whether a vertical move starts the synthetic down. The rule about upward drags needs an explanation wherever it lives, and a short KDoc on the predicate is a better home for it than a comment deep inside nested branches.

Once the condition is merged, the injection has only one call site, so I keep it inline in the move case. The alternative that the present code suggests is to extract only the duplicated body into a helper and leave both direction branches in place. That would remove the repeated `MotionEvent.obtain` block, but readers would still have to work out how the two conditions relate, and the nesting would remain. Merging the condition removes the cause of the duplication as well as the copy.

For the superclass fallback, I turn the method into a block body with a single `return super.onInterceptTouchEvent(event)` at the end. The down and up cases then only do their bookkeeping and fall through, a horizontal move clears the flag and falls through, and the injecting path is the one early `return true`. The explicit `else` in the `when` is no longer needed, because an action such as `ACTION_CANCEL` matches no case and reaches the same final call. Disabled interaction and a null event skip the `if` and reach it too.

The order of effects has to survive this. On a down event the start point is stored and the listener is added before the superclass sees the event, and on an up event the state is cleared and the listener removed first. Both remain true, because the shared call comes after the `when`. For horizontal moves the flag is likewise cleared before the superclass call. Reads of `progress` also keep their short circuit: it is consulted only when `touchConsumed` is false and the move is not downward, just as it is now.

Take a gesture starting at (100, 100) with `touchConsumed` false and `progress` at 0.5, and a move to (110, 130). The horizontal distance of 10 is not greater than the vertical distance of 30, so the move is vertical. Today `100 < 130` selects the downward branch, which injects the down and yields true. With the merged condition, `touchConsumed.not()` is true and `downY < event.y` is true, so the same injection happens and the method returns true.

Now take the same start and the same `progress`, but a move to (110, 70). The move is again vertical, and `100 < 70` is false. Today the other branch sees that `progress` is not 0 and defers to the superclass. In the new form both halves of the inner condition are false, so no down is injected and control reaches the final superclass call. If `progress` were 0 instead, both forms would inject and return true.

The boundary cases are worth checking too. A move event at exactly the start point is not horizontal, because 0 is not greater than 0, and `downY < event.y` is false, so it follows the upward rule and injects only at `progress` 0. Both forms agree on this, and I mention it in the KDoc because the word "upward" alone would not cover it. When `super.onTouchEvent` returns false, the method still returns true while `touchConsumed` stays false, so the returned value must not be replaced by the flag. That is why the result is assigned first and `return true` follows separately.

I leave some things alone on purpose. The event obtained for the injection is not recycled today, and changing its lifetime is a separate question from simplifying the branches. Nothing visible to other classes changes either: the class is still found by id in the generated binding for the new products fragment, and `TransitionCompletionListener` still takes the layout and calls `getTransitionListenerOf()`. The signature of `onInterceptTouchEvent` is untouched, and the new predicate is private.

A test should pin down the decision table rather than the structure. For vertical moves, it should cover downward and upward drags at `progress` 0 and at a value such as 0.5, with `touchConsumed` both set and clear, and check whether a down event reaches the touch handling and what is returned. A left move and a right move should each clear the flag and return the superclass result. One case with `isInteractionEnabled` false should confirm that the event goes straight to the superclass and no state changes.

@@ -33,63 +33,46 @@
   private fun isHorizontalMove(event: MotionEvent) =
       Math.abs(downX - event.x) > Math.abs(downY - event.y)
 
-  override fun onInterceptTouchEvent(event: MotionEvent?): Boolean =
+  /**
+   * For vertical moves only. A downward drag qualifies at any progress; an upward one, or a move
+   * with no vertical distance, only while progress is 0. Nothing qualifies once touchConsumed is
+   * set.
+   */
+  private fun shouldInjectDown(event: MotionEvent) =
+      touchConsumed.not() && (downY < event.y || progress == 0f)
+
+  override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
       if (isInteractionEnabled && event != null) {
           when (event.action) {
               MotionEvent.ACTION_DOWN -> {
                   downX = event.x
                   downY = event.y
                   addTransitionListener(transitionListener)
-                  super.onInterceptTouchEvent(event)
               }
               MotionEvent.ACTION_UP -> {
                   downX = 0f
                   downY = 0f
                   touchConsumed = false
                   removeTransitionListener(transitionListener)
-                  super.onInterceptTouchEvent(event)
               }
               MotionEvent.ACTION_MOVE -> {
                   if (isHorizontalMove(event)) {
-                      if (downX < event.x) {
-                          touchConsumed = false
-
-                          super.onInterceptTouchEvent(event)
-                      } else {
-                          touchConsumed = false
-
-                          super.onInterceptTouchEvent(event)
+                      touchConsumed = false
+                  } else if (shouldInjectDown(event)) {
+                      // Vertical drag: feed MotionLayout a synthetic ACTION_DOWN so it starts tracking.
+                      // Built from the current move position, not the start point; returning true
+                      // intercepts the gesture, so later events reach this layout's onTouchEvent.
+                      val eDown = MotionEvent.obtain(event).also {
+                          it.action = MotionEvent.ACTION_DOWN
                       }
-                  } else {
-                      // Vertical drag: feed MotionLayout a synthetic ACTION_DOWN so it starts tracking
-                      if (downY < event.y) {
-                          if (touchConsumed.not()) {
-                              // Built from the current move position, not the start point;
-                              // returning true intercepts the gesture, so later events reach this
-                              // layout's onTouchEvent.
-                              val eDown = MotionEvent.obtain(event).also {
-                                  it.action = MotionEvent.ACTION_DOWN
-                              }
-                              touchConsumed = super.onTouchEvent(eDown)
-                              true
-                          } else super.onInterceptTouchEvent(event)
-                      } else {
-                          // Upward drags inject only while progress is 0; otherwise MotionLayout
-                          // handles them normally.
-                          if (touchConsumed || progress != 0f) super.onInterceptTouchEvent(event)
-                          else {
-                              val eDown = MotionEvent.obtain(event).also {
-                                  it.action = MotionEvent.ACTION_DOWN
-                              }
-                              touchConsumed = super.onTouchEvent(eDown)
-                              true
-                          }
-                      }
+                      touchConsumed = super.onTouchEvent(eDown)
+                      return true
                   }
               }
-              else -> super.onInterceptTouchEvent(event)
           }
-      } else super.onInterceptTouchEvent(event)
+      }
+      return super.onInterceptTouchEvent(event)
+  }
 
   /**
    * One lazy instance, so the add and remove calls target the same listener object.
